Simplify how the exception details dialog is put together. Both constructors repeat the same title, and both have to store the details before laying out the window; getting that order wrong would silently show an empty text area. Several fields are only needed while the window is being built, and the copy and close buttons are each wired by hand with the same steps. We want the construction code to have no such hidden ordering and no repeated setup. What the user sees and does, and what other classes call, must stay exactly as it is.

The dialog keeps five private fields, yet most of them do not describe any lasting state. detailsLabel, closeButton and copyButton are each assigned in one building method and used a few lines further down in that same method. exceptionDetails is written by the constructor and read back in createDetailsPanel, where the text is fetched. Only detailsArea has a reason to outlive construction, because the copy action needs the text area later.

The field that bothers me most is exceptionDetails. It acts as a hidden parameter: the constructor puts the value there, calls initLayout() with no arguments, and createDetailsPanel picks it up again. The comment in the Frame constructor admits as much, saying the field must be set before initLayout, and the Dialog constructor carries a second comment saying it follows the same order. When a comment has to guard the order of two statements, the data flow is better expressed in the code itself.

The failure this invites is a quiet one. Suppose someone swaps the two statements in one constructor and passes details whose text is "java.lang.IllegalStateException: bad state". During layout exceptionDetails is still null, the null check skips setText, and the dialog opens with an empty area and no exception of its own. As the code stands the order is right, so this is a trap for the next change and not a live bug, but it is a cheap one to take away.

So I hand the details along as an argument: each constructor calls initLayout(details), which passes them to createDetailsPanel(details). The value can then no longer be read before it is set, and both ordering comments lose their subject and go. The one fact in them worth keeping, that null details leave the text area empty, moves to the description of the parameter in createDetailsPanel, next to the check that implements it.

For the text area I considered assigning it inside createDetailsPanel as today. Creating it in the field declaration is better, because the field can then be final and a reader sees at once that one text area serves the dialog for its whole life. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the area exists by the time initLayout starts. All its settings, meaning not editable, line wrap and word wrap, stay in createDetailsPanel.

The two constructors cannot become one, since one takes a Frame and the other a Dialog, and each has to pick its own super call. What they can share is the title, so "View Exception Details" becomes a constant, TITLE, which is legal in a super call because it is static. I leave the true and the 0x4 written out in both places. I could give 0x4 a name, but its meaning belongs to EditorDialog, and a name I made up here might mislead.

The button panel holds the other repetition. Each button gets a mnemonic, a listener and a place in the panel, with the steps in a different order for each and the two add calls at the bottom, away from the buttons they concern. A small private helper, installButton, does those three steps for a button it is given. The order of mnemonic and listener differs between the two buttons today, but the two settings are independent of each other, so using one order for both changes nothing.

A more obvious helper would create the button from its text and return it fully configured. I decide against that because of the close button. Today addButton(closeButton) and removeButton(closeButton) run on a button that has neither mnemonic nor listener yet. Those methods are presumably inherited, and they may attach or detach listeners. If our own listener were already in place, removeButton could conceivably take it away, and Close would stop working. Passing an existing JButton to installButton lets the pair keep running first, on the bare button.

The add and remove pair itself looks redundant, and it is tempting to drop it in the same sweep. I keep it, because whether it leaves some lasting effect in the superclass, such as a default or cancel button, still has to be checked, and a refactor should not hinge on that guess. A short comment records that both calls come before the button gets its mnemonic and listener, since that order is now something a later reader might be inclined to tidy.

Going through two inputs confirms that the outcome is the same. With details whose text is "java.lang.IllegalStateException: bad state", the present code sets that text through exceptionDetails and moves the caret to 0; the new code sets the same text through the parameter and also moves the caret to 0. With null details, both skip the block and the area stays empty. In the button row, Copy to Clipboard with mnemonic b still comes first and Close with mnemonic c second, aligned right by the same FlowLayout.

Outside this class, ForwardingActionListener4 calls copyToClipboard() and ActionForwarder3 calls close(), and both are constructed with the dialog as before. I touch neither method, and the constructors keep their parameters. The fields that go away are private, so no other class can refer to them by name. The helper takes an ActionListener, which needs an import; both listener objects are already handed to addActionListener, so they fit that type.

A test, where a display is available, should build the dialog once with a Frame owner and once with a Dialog owner and check that the title is "View Exception Details" in both. It should find the text area and check its text and caret position for real details, and empty text for null details. For the buttons it should check order, labels and mnemonics, and above all that clicking Close disposes of the dialog, since that is the behaviour the ordering around removeButton protects.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,23 +25,18 @@
  */
 public class ExceptionDialog extends EditorDialog {
 
-  private JLabel detailsLabel;
-  private JButton closeButton;
-  private JButton copyButton;
-  private JTextArea detailsArea;
-  private StackTraceHolder exceptionDetails;
+  private static final String TITLE = "View Exception Details";
+
+  private final JTextArea detailsArea = new JTextArea();
 
   /**
    * Creates a dialog owned by the given frame for the given exception details.
    * @param	details	the exception details
    */
   public ExceptionDialog(Frame owner, StackTraceHolder details) {
-    super(owner, "View Exception Details", true, 0x4);
-    // Must be set before initLayout, which reads it through createDetailsPanel; with null details
-    // the text area stays empty.
-    exceptionDetails = details;
+    super(owner, TITLE, true, 0x4);
     // Layout the pieces
-    initLayout();
+    initLayout(details);
   }
 
   /**
@@ -48,28 +44,25 @@
    * @param	details	the exception details
    */
   public ExceptionDialog(Dialog owner, StackTraceHolder details) {
-    // Same order as the Frame constructor: details first, then layout.
-    super(owner, "View Exception Details", true, 0x4);
-    exceptionDetails = details;
+    super(owner, TITLE, true, 0x4);
     // Layout the pieces
-    initLayout();
+    initLayout(details);
   }
 
   /**
    * Creates a component to contain the details area.
+   * @param	details	the exception details; with null the text area stays empty
    */
-  private Component createDetailsPanel() {
-    Container detailsPanel = new JPanel();
-    detailsPanel.setLayout(new BorderLayout());
-    detailsLabel = new JLabel("Exception details:", JLabel.LEFT);
+  private Component createDetailsPanel(StackTraceHolder details) {
+    Container detailsPanel = new JPanel(new BorderLayout());
+    JLabel detailsLabel = new JLabel("Exception details:", JLabel.LEFT);
     detailsLabel.setDisplayedMnemonic('d');
-    detailsArea = new JTextArea();
     detailsLabel.setLabelFor(detailsArea);
     detailsArea.setEditable(false);
     detailsArea.setLineWrap(true);
     detailsArea.setWrapStyleWord(true);
-    if (exceptionDetails != null) {
-      detailsArea.setText(exceptionDetails.getStackTraceText());
+    if (details != null) {
+      detailsArea.setText(details.getStackTraceText());
       // Puts the caret at the start so the scroll pane opens on the first line of the trace, not
       // where setText left the caret.
       detailsArea.setCaretPosition(0);
@@ -83,12 +76,12 @@
     return detailsPanel;
   }
 
-  private void initLayout() {
+  private void initLayout(StackTraceHolder details) {
     // The cast holds only while the content pane is a JComponent.
     JComponent contentPane = (JComponent) getContentPane();
     contentPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 0));
     contentPane.setLayout(new BorderLayout());
-    contentPane.add(BorderLayout.CENTER, createDetailsPanel());
+    contentPane.add(BorderLayout.CENTER, createDetailsPanel(details));
     contentPane.add(BorderLayout.SOUTH, createButtonPanel());
     setSize(600, 400);
   }
@@ -97,23 +90,28 @@
    * Creates a component to contain the copy and close buttons.
    */
   private Component createButtonPanel() {
-    Container buttonPanel = new JPanel();
+    Container buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-    copyButton = new JButton("Copy to Clipboard");
-    copyButton.addActionListener(new ForwardingActionListener4(this));
-    copyButton.setMnemonic('b');
+    JButton copyButton = new JButton("Copy to Clipboard");
+    installButton(buttonPanel, copyButton, 'b', new ForwardingActionListener4(this));
 
-    closeButton = new JButton("Close");
+    JButton closeButton = new JButton("Close");
+    // Both calls run on the bare button, before it gets its own mnemonic and listener.
     addButton(closeButton);
     removeButton(closeButton);
-    closeButton.setMnemonic('c');
-    closeButton.addActionListener(new ActionForwarder3(this));
-
-    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    buttonPanel.add(copyButton);
-    buttonPanel.add(closeButton);
+    installButton(buttonPanel, closeButton, 'c', new ActionForwarder3(this));
 
     return buttonPanel;
+  }
+
+  /**
+   * Gives a button its mnemonic and listener and appends it to the panel.
+   */
+  private static void installButton(Container panel, JButton button, char mnemonic,
+      ActionListener listener) {
+    button.setMnemonic(mnemonic);
+    button.addActionListener(listener);
+    panel.add(button);
   }
 
   /**
